When a sticky header is clipped to the list's padded area, the drawer decides which edge gets the header margin taken off by checking whether the sticky orientation's "first visible position" equals 1. That value is only an orientation by accident of one implementation. It is a position by name, so scrolling can change it, and it says nothing about staggered grids or custom layout managers. The clip rectangle should follow the list's actual scroll direction, read from the layout manager, so that vertical and horizontal lists always clip the correct edge.

Today `drawHeader` saves the canvas and asks the layout manager whether it clips to padding. If it does, it fills the reused `headerBounds` rectangle through `calculateHeaderBounds` and clips to it. It then translates to the bounds with margin and draws the header. `calculateHeaderBounds` first lets the offset calculator write the header's offsets into the rectangle. It then overwrites the rectangle with the padded area of the list and takes the offset off either the right edge or the bottom edge. Which edge it picks depends on `orientation.getFirstVisiblePosition(rv) == 1`.

That condition is the weak point. The comment next to it admits that it works only because `LinearOrientation` happens to return the layout manager's orientation from a method named for a position, so 1 stands for `LinearLayoutManager.VERTICAL`. Any `StickyOrientation` that returns what the name promises, the adapter position of the first visible child, would flip the branch as the user scrolls. Position 1 picks the vertical shape and every other position picks the horizontal one. The comparison also ties the drawer to one set of constants. A layout manager that is not linear has no meaningful answer there at all.

The scroll direction is already available from the `RecyclerView.LayoutManager` that `drawHeader` fetches anyway. `LinearLayoutManager`, and `GridLayoutManager` through it, expose `getOrientation()`. `StaggeredGridLayoutManager` has its own `getOrientation()` with its own `VERTICAL` constant. For any other layout manager, `canScrollVertically()` is the most direct signal the base class offers. So I pass the layout manager into `calculateHeaderBounds` and add a small static helper that answers "is this list vertical" in that order. The branch then tests that helper instead of the position value. Both classes come from the same support library whose `RecyclerView` the file already imports, so the only new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager`.

One alternative is to keep asking `StickyOrientation`. It may well have a proper orientation getter, but the only member this class calls today is the position one, and I would rather not lean on something I have not checked. Another is to call `canScrollVertically()` for every layout manager. That works for linear managers, but a custom manager may scroll both ways, and then the declared orientation of the known types is the better answer. Only the unknown types fall back to `canScrollVertically()`, where "scrolls vertically" is the sensible reading. A manager that cannot scroll either way counts as horizontal.

The `orientation` field and both constructors stay exactly as they are, because callers build the drawer with a `StickyOrientation` and nothing about that contract changes. The field is simply no longer read in this path. The comment above the branch becomes false, so I rewrite it to say the scroll direction decides the edge. I keep the remark that the arguments read the calculator's right or bottom value before `set` overwrites the rectangle, since that ordering still matters. `drawHeader`'s public signature does not change, and neither does the no-clip path, the translation or the save/restore pairing.

To make the effect concrete, take a list 1080 wide and 1920 high, with 16 left and right padding, no top or bottom padding, and a calculator that reports right 8 and bottom 12. The vertical shape is (16, 0, 1056, 1920). The horizontal shape is (16, 0, 1064, 1908). Suppose the list uses a vertical `LinearLayoutManager` and the orientation object reports a real first visible position of 5. The present lines pick the horizontal shape, which cuts 12 pixels off the bottom of the list and lets the header run into the right margin. The new lines read `getOrientation()` as `VERTICAL` and produce (16, 0, 1056, 1920) whatever the scroll position. For a horizontal `LinearLayoutManager`, both old and new lines give (16, 0, 1064, 1908), so the case that `LinearOrientation` already handled is unchanged.

Tests should cover the helper for a vertical and a horizontal `LinearLayoutManager`, a `GridLayoutManager`, both orientations of `StaggeredGridLayoutManager`, and a custom manager that scrolls only horizontally. They should also assert the rectangle above for a vertical list whose orientation object returns a position other than 1, since that is the case the current check gets wrong.

@@ -7,7 +7,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.cyvotor.calculator.ui.widget.sticky.calculation.HeaderOffsetCalculator;
@@ -36,7 +38,7 @@
     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
     // Clipping to the padded area applies only when the layout manager clips to padding.
     if (layoutManager.getClipToPadding()) {
-      calculateHeaderBounds(headerBounds, rv, header);
+      calculateHeaderBounds(headerBounds, rv, layoutManager, header);
       c.clipRect(headerBounds);
     }
     // Moves the origin so that a header laid out at 0,0 appears at the bounds' left and top.
@@ -45,12 +47,13 @@
     c.restore();
   }
 
-  private void calculateHeaderBounds(Rect headerBounds, RecyclerView rv, View header) {
+  private void calculateHeaderBounds(Rect headerBounds, RecyclerView rv,
+      RecyclerView.LayoutManager layoutManager, View header) {
     offsetCalculator.calculateOffset(headerBounds, header);
-    // With LinearOrientation this value is the layout manager's orientation, so 1 is
-    // LinearLayoutManager.VERTICAL. The arguments read the calculator's right or bottom value
-    // before set overwrites the rectangle.
-    if (orientation.getFirstVisiblePosition(rv) == 1) {
+    // The list's scroll direction decides whether the right or the bottom edge loses the header
+    // offset. The arguments read the calculator's right or bottom value before set overwrites the
+    // rectangle.
+    if (isVertical(layoutManager)) {
       headerBounds.set(rv.getPaddingLeft(), rv.getPaddingTop(),
           rv.getWidth() - rv.getPaddingRight() - headerBounds.right,
           rv.getHeight() - rv.getPaddingBottom());
@@ -59,4 +62,21 @@
           rv.getHeight() - rv.getPaddingBottom() - headerBounds.bottom);
     }
   }
+
+  /*
+   * Reads the scroll direction from the layout manager itself. Linear and grid layout managers
+   * and staggered grids report their orientation directly; any other layout manager counts as
+   * vertical when it can scroll vertically and as horizontal otherwise.
+   */
+  private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation()
+          == LinearLayoutManager.VERTICAL;
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+          == StaggeredGridLayoutManager.VERTICAL;
+    }
+    return layoutManager.canScrollVertically();
+  }
 }
